parseContent promises the plain text of a chat message with HTML entities decoded, but it only knows six exact spellings. An apostrophe written as "&#39;" comes out right, while the same character written as "&#039;", "&#x27;" or "&apos;" stays in the text as raw code, as does any other numeric reference such as "&#8217;" or an emoji. Decimal and hexadecimal references and "&apos;" should decode too, with a numeric no-break space giving an ordinary space like "&nbsp;". References that name no real character should stay as written, and text must still be decoded only once.

parseContent turns message text into what a person reads. It runs six literal replacements, for "&lt;", "&gt;", "&quot;", "&#39;", "&nbsp;" and "&amp;", and hands the result to TextFormatter. The comment above it says that HTML entities are decoded, but a literal replacement only matches one exact spelling. "&#39;" is just one way to write an apostrophe; a leading zero, a hexadecimal form or the name "apos" mean the same and slip past all six. Every other numeric reference slips past as well.

The effect is easy to follow by hand. For "it&#039;s" none of the six literals occurs, so the formatter receives "it&#039;s" and the reader probably sees the code in the middle of the word. With the new lines the pattern matches "&#039;", the decimal digits "039" parse to 39, and the formatter receives "it's". In the same way "caf&#xE9;" passes through unchanged today and becomes "café", because E9 read as hexadecimal is 233.

Adding more replace calls is the obvious small step, and it does not solve this. Numeric references are an open set, and each also has several spellings, so the list would never be complete. Handing the text to the platform's HTML parser goes too far the other way: it would interpret tags, so a message containing "<b>" as ordinary characters would lose them. What is needed is to recognise the reference syntax and nothing else, so I match it with one pattern that has a decimal, a hexadecimal and a named form, and look names up in a small table.

The order of the present replacements matters and has to survive. "&amp;" comes last, so that "&amp;lt;" yields "&lt;" and is not decoded a second time to "<". A single pass over the text gives this without relying on order: the match is "&amp;", its replacement is "&", and the scan continues after it with "lt;". The same holds for "&amp;#39;", which gives "&#39;" both before and after, so someone who writes about an entity still sees it. No existing replacement before the "&amp;" one can build a new reference out of its output and its neighbours, so for the six known spellings both approaches agree.

Numbers bring cases that fixed names do not have. A number too large for Int makes toIntOrNull return null, a number above the Unicode range is not a valid code point, and the surrogate range 0xD800 to 0xDFFF holds halves of pairs rather than characters. Zero is not useful text either. In all of these I keep the reference exactly as written, which is also what happens to it now; dropping it would hide part of the message. Unknown names such as "&foo;" are kept for the same reason.

Characters beyond 0xFFFF need two chars in a Kotlin string, so converting the number straight to a Char would truncate it. Character.toChars produces the pair, and "&#128512;" becomes one complete emoji. The no-break space needs its own rule: "&nbsp;" gives an ordinary space today, so 160 and its hexadecimal form A0 must give the same, otherwise two spellings of one character would lead to texts that look equal and compare as different.

The formatter still runs after decoding, as it does now. One consequence is that a markup marker written as a number reaches it as the marker itself and is probably treated as markup. I accept that, since the call already receives decoded text. The pattern and the table live at file level so that they are built once rather than for each message, and both are private, as is the function that resolves a match. The signature of parseContent and its null result for null stay.

A test should pin the six present spellings, then "&#039;", "&#x27;", "&#X27;" and "&apos;" all giving an apostrophe, and "&#160;" giving a plain space. It should check that "&amp;lt;" and "&amp;#39;" are decoded once only, and that "&#0;", "&#xD800;", "&#1114112;", "&#99999999999;" and "&foo;" are handed on untouched. An emoji reference belongs there too, because it is the case that catches a conversion through a single Char. Expected values have to allow for what TextFormatter does with the decoded text.

@@ -3,7 +3,7 @@
  * after a check, lenient defaulting and number conversion, dp to pixel and file size formatting,
  * Gson reads routed through GsonHelper, and view, file and chat text helpers. The file-wide opt-in
  * is needed because contract blocks are experimental. parseContent depends on TextFormatter's
- * shared instance.
+ * shared instance and decodes HTML character references itself, in a single pass.
  */
 @file:OptIn(ExperimentalContracts::class)
 
@@ -22,6 +22,19 @@
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 
+/** An HTML character reference: decimal ("&#39;"), hexadecimal ("&#x27;") or named ("&apos;"). */
+private val characterReference = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-z]+));")
+
+/** The named references that are decoded; a no-break space becomes an ordinary one. */
+private val namedReferences = mapOf(
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to " ",
+    "amp" to "&"
+)
+
 /** True when [value] is not null. */
 fun isNotNull(value: Any?): Boolean {
     // The contract lets the compiler treat value as non-null wherever this call returned true.
@@ -204,12 +217,33 @@
 }
 
 /**
- * The plain text of a chat message: HTML entities decoded ("&amp;" gives "&") and the chat markup
- * markers removed (TextFormatter), as Message.parsedContent keeps it. Null for null.
+ * The text a match of [characterReference] stands for, or the reference as written when its name is
+ * unknown or its number is no character.
+ */
+private fun decodeReference(reference: MatchResult): String {
+    // Only one of the three groups takes part in a match; the other two are empty.
+    val (decimal, hexadecimal, name) = reference.destructured
+    val code = when {
+        name.isNotEmpty() -> return namedReferences[name] ?: reference.value
+        decimal.isNotEmpty() -> decimal.toIntOrNull()
+        else -> hexadecimal.toIntOrNull(16)
+    }
+    // 0xD800..0xDFFF are surrogates, halves of a pair and no characters of their own.
+    if (code == null || code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code)) {
+        return reference.value
+    }
+    // 0xA0 is the no-break space, which gives the same ordinary space as "&nbsp;".
+    return if (code == 0xA0) " " else String(Character.toChars(code))
+}
+
+/**
+ * The plain text of a chat message: HTML entities decoded, named or numeric ("&amp;" gives "&",
+ * "&#x27;" gives "'"), and the chat markup markers removed (TextFormatter), as
+ * Message.parsedContent keeps it. Null for null.
  */
 fun parseContent(text: String?): String? {
     if (text == null) return null
-    val unescaped = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-        .replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&")
+    // One pass, so decoded text is never decoded again: "&amp;lt;" gives "&lt;".
+    val unescaped = characterReference.replace(text) { decodeReference(it) }
     return TextFormatter.getInstance().formatText(unescaped).toString()
 }
